The request builders for login, registration, user update and conference calls treat missing values in three ways: some keys are always sent, at least as an empty string; some are left out when the value is null; some are left out when it is null or empty. Today the choice is hidden in whether a value happens to be wrapped or sits inside an if, so it is easy to misread or get wrong. Make the rule for each key readable directly where the key is written, with comments to match. The parameters sent must not change.

The builders fill a string map with request parameters, and each parameter has a rule for what happens when its value is missing. I count three rules in the present code. Some keys are always present, with an empty string standing in for null. Some disappear when the value is null but survive when it is empty. Some disappear in both cases. A server can tell an absent key from an empty one, so the rule is part of what we send, not a detail.

The trouble is how the rules are written. The put itself always goes through setKeyValue, which skips a null value. The first rule exists only because the third argument is wrapped in setValue, the second only because that wrapper is absent, and the third only because an if with StringUtil.isEmptyOrNull surrounds the call. Three different meanings share one method name, and the reader has to find the difference in the punctuation.

getUboxUpdateConferenceParam shows how thin that difference is. Its token and confCategory are wrapped and its thirdCondID is not, so a null ID drops thirdConfId while a null token still yields an empty token. Someone tidying the three lines could easily wrap the middle one for symmetry and change the request. A comment is currently needed to say that the omission is meaningful, and it explains it in terms of a skipped helper rather than the result.

getUpdateConferenceParam has the opposite awkwardness. It tests thirdCondID and confName for emptiness before putting them, then passes confName through setValue although the test has just established that it has content, while thirdCondID goes in without the wrapper. The two keys follow the same rule but are spelled differently, which makes a reader wonder whether some distinction is intended. None is: a non-empty string comes out of setValue unchanged.

I want the method name to carry the rule. setKeyValue stays as the plain form that drops a null. Beside it I put setKeyValueOrEmpty, for keys the request always carries, and setKeyValueIfNotEmpty, for keys that appear only with content. Both delegate to setKeyValue, so there is still one place that touches the map, and its check on the map and the key keeps applying to all three forms.

The conversion belongs in one line of setKeyValueOrEmpty, which makes setValue redundant. It is private, so once the builders stop using it nothing else can depend on it, and I prefer removing it to leaving two ways of asking for the same thing. If it stayed, the next builder could go back to wrapping arguments and the old ambiguity would return beside the new names.

I considered a flag or an enum argument on setKeyValue instead. That would put the rule at the call too, but every line would grow another argument, and a boolean at the end of a put says little without looking up its meaning. A fluent wrapper around the map would avoid repeating params, but it introduces an object for what are a few static puts. Two small static methods fit the way these builders already read.

I also leave setKeyValue under its present name. Renaming it to something that spells out the null rule is tempting, but it would touch every raw put without altering what any of them says relative to its neighbours. Once the other two names exist, the contrast does the work: a plain setKeyValue next to setKeyValueOrEmpty reads as the one that does not supply a default.

The tests for emptiness should stay the ones in use now. setKeyValueOrEmpty keeps TextUtils.isEmpty, and setKeyValueIfNotEmpty keeps StringUtil.isEmptyOrNull. Judging by its name, the latter matches null and the empty string, but I do not want to assume it does nothing more, for instance with blank strings. Keeping the same call means that whichever conference IDs and names are filtered out today are filtered out afterwards.

Take getUpdateConferenceParam with token "t1", a null appId, an empty thirdCondID, a null confCategory and confName "Weekly". Today the map receives token as "t1", appId as "", confCategory as "" and confName as "Weekly", and thirdConfId is absent because the emptiness test stops it. With the named methods, setKeyValueOrEmpty produces the first three entries, setKeyValueIfNotEmpty skips the ID and puts the name, and the resulting map is the same. The keys also go in in the same order.

The second example is getUboxUpdateConferenceParam with a null token, a null thirdCondID and confCategory "1". The present lines give token as "" and confCategory as "1", with no thirdConfId. If the ID is "" instead, thirdConfId is put as "". Both results have to survive, so this ID must keep the plain setKeyValue. Switching it to setKeyValueIfNotEmpty, because the other conference builder treats the same key that way, would silently drop the empty case.

The odd keys and spellings are not part of this. The mobile registration sends the nickname under "nikename" while the user update uses "nickname", and the server side probably relies on both, so every key literal stays exactly as it is. The public method signatures stay as well. The business service calls these builders directly, and its registration call already passes String.valueOf(useIM), which remains an ordinary string for the always-sent useIM key.

Several comments describe the mechanism by naming setValue, and they would become false. The overview at the top should explain the three rules by method. The note about AuthInfo getters should say that a null is dropped because setKeyValue never puts one, and the notes in the second conference builder, the mobile registration and the user update should state the outcome for the key. The remark in getUpdateConferenceParam already speaks of outcomes and remains correct, so I leave it.

A test should pin down the absent-versus-empty distinction, since that is what a slip here would break. For each builder I would pass null and then "" for every argument and compare the whole map, including which keys are missing, rather than look up single values, because get returning null does not describe the complete request. A string of spaces through an always-sent key should come out unchanged. Such tests need an environment where TextUtils really works, as the emptiness check still comes from Android.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps for login, registration, user update and conference calls, and
  * turns login and registration response beans into UserInfo objects. Every parameter goes through
- * setKeyValue, which puts a pair only when the map, key and value are all non-null. Values passed
- * through setValue first become "" when null or empty, so those keys are always present, while
- * values passed raw are dropped when null. Several builders choose keys or extra fields by
+ * setKeyValue, which puts a pair only when the map, key and value are all non-null. A builder
+ * picks the rule for a missing value by the method it calls: setKeyValue itself drops a null,
+ * setKeyValueOrEmpty sends "" in its place, so that the key is always present, and
+ * setKeyValueIfNotEmpty drops null and "" alike. Several builders choose keys or extra fields by
  * StringUtil.isV3Service on the service type.
  */
 package org.fenratia.huijian.business.srlogin.util;
@@ -26,9 +27,9 @@
 
         // All three values are normalized, so each key is added even for a null argument; a null
         // appId, for example, yields appId="".
-        setKeyValue(params, "appId", setValue(appId));
-        setKeyValue(params, "thirdConfId", setValue(thirdCondID));
-        setKeyValue(params, "confCategory", setValue(confCategory));
+        setKeyValueOrEmpty(params, "appId", appId);
+        setKeyValueOrEmpty(params, "thirdConfId", thirdCondID);
+        setKeyValueOrEmpty(params, "confCategory", confCategory);
     }
 
     /**
@@ -37,37 +38,33 @@
     public static void getUboxUpdateConferenceParam(HashMap<String, String> params,
                                                     String token, String thirdCondID, String confCategory) {
 
-        setKeyValue(params, "token", setValue(token));
-        // thirdCondID skips setValue, so a null ID leaves thirdConfId out of the map, while an
-        // empty one is added as "".
+        setKeyValueOrEmpty(params, "token", token);
+        // Only a null ID leaves thirdConfId out of the map here; an empty one is still added
+        // as "".
         setKeyValue(params, "thirdConfId", thirdCondID);
-        setKeyValue(params, "confCategory", setValue(confCategory));
+        setKeyValueOrEmpty(params, "confCategory", confCategory);
     }
 
     public static void getUpdateConferenceParam(Map<String, String> params, String token,
                                                 String appId, String thirdCondID, String confCategory, String confName) {
 
 
-        setKeyValue(params, "token", setValue(token));
-        setKeyValue(params, "appId", setValue(appId));
+        setKeyValueOrEmpty(params, "token", token);
+        setKeyValueOrEmpty(params, "appId", appId);
 
         // thirdConfId and confName are put only when non-empty, whereas token, appId and
         // confCategory are always put, at least as "".
-        if (!StringUtil.isEmptyOrNull(thirdCondID)) {
-            setKeyValue(params, "thirdConfId", thirdCondID);
-        }
-        setKeyValue(params, "confCategory", setValue(confCategory));
-        if (!StringUtil.isEmptyOrNull(confName)) {
-            setKeyValue(params, "confName", setValue(confName));
-        }
+        setKeyValueIfNotEmpty(params, "thirdConfId", thirdCondID);
+        setKeyValueOrEmpty(params, "confCategory", confCategory);
+        setKeyValueIfNotEmpty(params, "confName", confName);
 
     }
 
 
     public static void getBaseParam(Map<String, String> params, String appId, String secretKey) {
 
-        setKeyValue(params, "appId", setValue(appId));
-        setKeyValue(params, "secretKey", setValue(secretKey));
+        setKeyValueOrEmpty(params, "appId", appId);
+        setKeyValueOrEmpty(params, "secretKey", secretKey);
     }
 
     public static void getBaseParam(Map<String, String> params, String appId, String secretKey,
@@ -76,7 +73,7 @@
         // service type is a V3 service.
         getBaseParam(params, appId, secretKey);
         if(StringUtil.isV3Service(service_type)){
-            setKeyValue(params, "companyID", setValue(companyID));
+            setKeyValueOrEmpty(params, "companyID", companyID);
         }
     }
 
@@ -87,7 +84,7 @@
                                          AuthInfo authInfo) {
 
         // These "" defaults make every key present when authInfo is null. A non-null authInfo
-        // whose getter returns null drops that key instead, because these values skip setValue.
+        // whose getter returns null drops that key instead, because setKeyValue never puts a null.
         String type = "";
         String uuid = "";
         String macAddr = "";
@@ -120,9 +117,9 @@
      */
     public static void getMobileLoginParam(Map<String, String> params,
                                            String account, String password, String type) {
-        setKeyValue(params, "type", setValue(type));
-        setKeyValue(params, "account", setValue(account));
-        setKeyValue(params, "pwd", setValue(password));
+        setKeyValueOrEmpty(params, "type", type);
+        setKeyValueOrEmpty(params, "account", account);
+        setKeyValueOrEmpty(params, "pwd", password);
     }
 
     /**
@@ -178,12 +175,12 @@
      */
     public static void getMobileRegisterParam(Map<String, String> params,
                                               String phone, String nickname, String password, String useIM) {
-        // All four values go through setValue, so each key is present; the nickname travels under
-        // the key "nikename".
-        setKeyValue(params, "phone", setValue(phone));
-        setKeyValue(params, "nikename", setValue(nickname));
-        setKeyValue(params, "pwd", setValue(password));
-        setKeyValue(params, "useIM", setValue(useIM));
+        // All four keys are always present, at least as ""; the nickname travels under the key
+        // "nikename".
+        setKeyValueOrEmpty(params, "phone", phone);
+        setKeyValueOrEmpty(params, "nikename", nickname);
+        setKeyValueOrEmpty(params, "pwd", password);
+        setKeyValueOrEmpty(params, "useIM", useIM);
     }
 
     /**
@@ -204,8 +201,8 @@
      */
     public static void getUboxUpdateUserParam(Map<String, String> params,
                                               String token, String nickName) {
-        setKeyValue(params, "token", setValue(token));
-        // The token is normalized but nickName is not, so a null nickname leaves its key out.
+        setKeyValueOrEmpty(params, "token", token);
+        // The token is always sent, at least as "", while a null nickName leaves its key out.
         setKeyValue(params, "nickname", nickName);
     }
 
@@ -219,12 +216,24 @@
         }
     }
 
-    private static String setValue(String value) {
-        // TextUtils.isEmpty is true both for null and for a zero-length string, so both come back
-        // as "". Other strings, including ones made only of spaces, are returned unchanged.
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        return value;
+    /**
+     * For keys that the request always carries: a null value is sent as "".
+     */
+    private static void setKeyValueOrEmpty(Map<String, String> params, String key,
+                                           String val) {
+        // TextUtils.isEmpty is true both for null and for a zero-length string, so both are put
+        // as "". Other strings, including ones made only of spaces, are put unchanged.
+        setKeyValue(params, key, TextUtils.isEmpty(val) ? "" : val);
+    }
+
+    /**
+     * For keys that the request carries only with content: an empty value is treated like a null
+     * one and leaves the key out.
+     */
+    private static void setKeyValueIfNotEmpty(Map<String, String> params, String key,
+                                              String val) {
+        if (!StringUtil.isEmptyOrNull(val)) {
+            setKeyValue(params, key, val);
+        }
     }
 }
